In the expense dialog, correcting the amount silently replaces the payout and the VAT, even when someone entered those by hand or the saved row holds a different value, such as a partial payout. Choosing another expense type also reloads the VAT rates and can lose the chosen rate. Wrong figures are then easily saved unnoticed.

Changing the amount should update VAT and payout only while they are empty or still hold the automatically derived value. Choosing a different VAT rate should still recalculate the VAT. Choosing another expense type should leave the selected rate and the VAT as they were.

The amount field currently has two change bindings, one with code 1 and one with code 2. In handleAction, code 1 calculates the VAT from the amount and the selected rate and writes it into vatField. Code 2 parses the amount and writes it, formatted, into payoutField. Neither branch looks at what the target field already contains, so the only things that prevent an overwrite are text that does not parse and, for the VAT, a calculation that fails.

That suits a fresh row, where the user types an amount and the other figures follow. It is wrong as soon as one of those figures carries information of its own. A payout can be smaller than the expense, and a receipt with mixed rates has a VAT that no single rate reproduces. Fixing a typing error in the amount then destroys a value the user never touched, and nothing on the form points it out.

Take a row with amount 119.00, rate 19, VAT 12.50 and payout 80.00, and correct the amount to 238.00. Assuming extractNet returns the net part, which the subtraction around it implies, the present code puts 38.00 into the VAT field and 238.00 into the payout field. What I want is that 12.50 and 80.00 stay. If the same row starts with VAT 19.00 and payout 119.00, both are plain derived values, and the correction should still give 38.00 and 238.00.

So the dialog has to distinguish a derived value from an entered one. The obvious route is to listen on vatField and payoutField and mark them as touched. But the dialog writes to those fields itself, so every such write would need a guard, and a loaded row would still need a separate rule. I prefer to remember the last text the dialog calculated for each field and compare it with the present text at the moment the amount changes.

The comparison goes through parsing and formatting, not through raw text. If the dialog calculated 119.00 and the user retypes it as 119, that is the same money and the payout should go on following. An empty field also counts as free to fill, which covers a new row and gives the user a simple way back: clear the field, and the next change of the amount fills it again. Text that does not parse counts as entered by hand and is left alone.

For a loaded row, applyEntry fills the fields from the stored expense, and at its end I record what the dialog would calculate from the loaded amount and rate. It writes nothing to the form there. A stored payout of 80.00 against a calculated 119.00 is therefore recognised as independent straight away, while a stored 119.00 keeps following. Doing this last matters, because the amount and the rate both have to be in place before the VAT can be worked out.

Changing the rate is a different act from changing the amount. Someone who picks another rate is asking for the VAT at that rate, so code 1 keeps recalculating even over a typed value. That is also why the amount can no longer share code 1. I leave vatRateCombo on code 1 and let code 2 handle everything that follows from a new amount, which makes one of the two bindings on amountField unnecessary.

There is a cost on the VAT side. If somebody types 18.99 against an amount of 119.00 and then changes the amount to 238.00, the VAT stays at 18.99 until they change the rate or clear the field. I accept that, because a figure that stays where it was typed is easier to understand than one that vanishes. A stored VAT that differs from the calculation by a cent is treated the same way, since the dialog cannot tell rounding from intent.

The amount may well report changes keystroke by keystroke, so intermediate states matter. While the amount is unparsable nothing is written and the remembered texts stay, so a following field picks up again with the next valid amount. If a typed payout of 50.00 happens to match the amount for a moment while 500 is being typed, it does not start following, because the comparison is against the last calculated payout and not against the current amount.

The expense type path needs its own treatment. reloadSubcategories refills vatRateCombo from dict_ustsatz, although the rates have nothing to do with the type, and DetailResultHandler calls it for the dialog. The refill probably leaves some other entry selected than the one the user chose, and each selection change on the way reaches code 1. With code 1 deliberately overwriting, a typed VAT would be lost there even with the amount handled correctly.

I could drop the refill, but it may be what brings newly maintained rates into the list, so I keep it and put the former selection back through selectOrAddItem. While that runs, a flag makes code 1 do nothing, since the user has not chosen a rate. The flag is cleared in a finally block, so a failing refill cannot switch off the VAT calculation for good. If no rate was selected before, there is nothing to put back, the flag stays off and the refill behaves as it does now.

This relies on the combo's change events arriving synchronously during the refill, which is how Swing delivers selection events; whether FilterBinder passes them on directly still has to be checked. I also read the combo's text only when it has a selected item, so an empty rate list does not become a new way for opening a row to fail.

The VAT calculation moves out of the switch, because loading needs the same result without writing it. It keeps the formula, amount minus extractNet, and returns nothing when the amount or the rate does not parse. The extractNet call now sits inside the try as well. Today only the subtraction and the formatted write into vatField are covered there, but the calculation will also run while a row is being opened, and an odd stored rate should not keep the dialog from appearing.

Tests should pin down the two loaded rows above, one with independent figures and one with derived ones, each followed by a change of the amount. They should also cover a payout typed before any amount exists, a payout retyped as 119 that keeps following, a cleared payout that is filled again, and a typed VAT that a new rate replaces. The last case is the type change: with a rate chosen and a VAT typed, reloadSubcategories has to leave both as they were.

@@ -3,7 +3,8 @@
  * fields and combo boxes and writing the values back into the same object. The constructor builds
  * the components, translates the labels and empties every input, then fills the form through
  * applyEntry and only then binds filters and change listeners. Changes to the amount or VAT rate
- * reach handleAction, which recomputes the VAT field or copies the amount into the payout field.
+ * reach handleAction, which recomputes the VAT field or copies the amount into the payout field; a
+ * new amount leaves VAT and payout alone once they differ from what the dialog calculated.
  * Saving goes through RecordActions with this dialog, the entry and the binding passed in, and
  * only a successful save hands the entry to the ResultListener. The item type, subcategory and VAT
  * rate pickers open in an EntryEditDialog and report back through handler objects that hold this
@@ -89,6 +90,21 @@
     int selectedSubcategoryId = -1;
 
     /**
+     * The VAT text this dialog calculated last, or null if there is none; while vatField still
+     * holds this value it follows the amount.
+     */
+    private String calculatedVat;
+    /**
+     * The same for payoutField, whose calculated value is the formatted amount.
+     */
+    private String calculatedPayout;
+    /**
+     * True only while reloadSubcategories refills vatRateCombo and puts the former rate back, so
+     * that handleAction does not mistake this for a rate chosen by the user.
+     */
+    private boolean restoringRate = false;
+
+    /**
      * Set true as the very last constructor step; display returns it.
      */
     boolean initialized = false;
@@ -298,6 +314,10 @@
         remarkField.setText(expense.getBemerkung());
         // Quantity is a Money value too, so it is shown in money format.
         quantityField.setText(Money.formatMoney(app, expense.getAnzahl()));
+        // Only remembers what would be calculated for the loaded amount and rate; stored values
+        // that differ from it count as entered by hand and survive a change of the amount.
+        calculatedVat = calculateVat();
+        calculatedPayout = normalizeMoney(amountField.getText());
     }
 
     @Override
@@ -378,10 +398,8 @@
         FilterBinder.bindFilter(this, remarkField, 0);
         FilterBinder.bindFilter(this, quantityField, 0);
 
-        // handleAction case 1 reads amountField and vatRateCombo and case 2 reads amountField,
-        // matching the components bound here with those codes; amountField is bound once for each
-        // code.
-        FilterBinder.bindChangeListener(this, amountField, 1);
+        // A new rate (code 1) always recomputes the VAT, while a new amount (code 2) updates VAT
+        // and payout only as long as they hold calculated values; hence the separate codes.
         FilterBinder.bindChangeListener(this, vatRateCombo, 1);
         FilterBinder.bindChangeListener(this, amountField, 2);
 
@@ -390,38 +408,29 @@
     @Override
     public void handleAction(int event) {
 
-        // Codes: 0 saves and closes, 1 recomputes the VAT field, 2 copies the amount into payout;
-        // any other code does nothing.
+        // Codes: 0 saves and closes, 1 reacts to a new VAT rate, 2 reacts to a new amount; any
+        // other code does nothing.
         switch (event) {
             case 0:
                 saveAndClose();
                 break;
 
             case 1:
-                // Works only when both the amount and the rate text parse; otherwise the VAT field
-                // stays as typed.
-                Money betrag = Money.parseOrNull(app, amountField.getText());
-                Money senzSteuer = Money.parseOrNull(app, CommonUtil.getComboBoxText(vatRateCombo));
-                if (betrag != null && senzSteuer != null) {
-                    // vatField receives the amount minus what Money.extractNet returns for this
-                    // rate and amount.
-                    Money steuerbetrag = Money.extractNet(senzSteuer, betrag);
-                    // A failed subtraction is swallowed and leaves vatField unchanged.
-                    try {
-                        Money nettobetrag = betrag.subtract(steuerbetrag);
-                        vatField.setText(Money.formatMoney(app, nettobetrag));
-                    } catch (Exception e) {
-                    }
+                // Choosing a rate asks for the matching VAT, so even a typed VAT is replaced.
+                if (!restoringRate) {
+                    updateVat();
                 }
                 break;
 
             case 2:
-                // When the amount parses, payout is overwritten with it, reformatted, e.g. an
-                // amount that parses as 50 becomes formatMoney of 50; an unparsable amount leaves
-                // payout alone.
-                Money auszahlung = Money.parseOrNull(app, amountField.getText());
-                if (auszahlung != null) {
-                    payoutField.setText(Money.formatMoney(app, auszahlung));
+                // Values entered by hand stay; an unparsable amount changes neither field.
+                if (isCalculated(vatField, calculatedVat)) {
+                    updateVat();
+                }
+                String payout = normalizeMoney(amountField.getText());
+                if (payout != null && isCalculated(payoutField, calculatedPayout)) {
+                    calculatedPayout = payout;
+                    payoutField.setText(payout);
                 }
                 break;
 
@@ -827,6 +836,56 @@
         return initialized;
     }
 
+    /**
+     * Returns the VAT for the present amount and rate as field text, or null when one of them does
+     * not parse or the calculation fails.
+     */
+    private String calculateVat() {
+        Money betrag = Money.parseOrNull(app, amountField.getText());
+        Money steuersatz = Money.parseOrNull(app, CommonUtil.getComboBoxText(vatRateCombo));
+        if (betrag == null || steuersatz == null) {
+            return null;
+        }
+        // Also runs while a row is loaded, so a failure must not keep the dialog from opening.
+        try {
+            Money nettobetrag = Money.extractNet(steuersatz, betrag);
+            return Money.formatMoney(app, betrag.subtract(nettobetrag));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the calculated VAT into vatField and remembers it; without a result both stay as they
+     * are.
+     */
+    private void updateVat() {
+        String vat = calculateVat();
+        if (vat != null) {
+            calculatedVat = vat;
+            vatField.setText(vat);
+        }
+    }
+
+    /**
+     * True when the field is empty or still holds the given calculated value, however it is
+     * written.
+     */
+    private boolean isCalculated(JTextField field, String calculated) {
+        if (field.getText().trim().isEmpty()) {
+            return true;
+        }
+        return calculated != null && calculated.equals(normalizeMoney(field.getText()));
+    }
+
+    /**
+     * Parses the text and formats it again, or returns null when it does not parse.
+     */
+    private String normalizeMoney(String text) {
+        Money value = Money.parseOrNull(app, text);
+        return value == null ? null : Money.formatMoney(app, value);
+    }
+
     private void saveAndClose() {
         // The wait cursor stays up for the whole save and is reset whether or not the save
         // succeeds.
@@ -841,9 +900,22 @@
     }
 
     final void reloadSubcategories() {
-        // Also refills vatRateCombo from dict_ustsatz, which is why applyEntry selects the rate
-        // only after calling this.
-        TableDispatcher.fillComboBox(vatRateCombo, "dict_ustsatz");
+        // Also refills vatRateCombo from dict_ustsatz and puts the former rate back, which is why
+        // applyEntry selects the stored rate only after calling this.
+        String rate = "";
+        if (vatRateCombo.getSelectedItem() != null) {
+            rate = CommonUtil.getComboBoxText(vatRateCombo);
+        }
+        // Without a former rate the refill counts as an ordinary change of the rate.
+        restoringRate = !rate.trim().isEmpty();
+        try {
+            TableDispatcher.fillComboBox(vatRateCombo, "dict_ustsatz");
+            if (restoringRate) {
+                CommonUtil.selectOrAddItem(rate, vatRateCombo);
+            }
+        } finally {
+            restoringRate = false;
+        }
         subcategoryCombo.removeAllItems();
         // The empty first item lets the combo show no subcategory.
         subcategoryCombo.addItem("");
